Creating a row in the recommended best tag list is harder to follow than it should be. The frame around the tag is started in one place, then filled and padded in the view holder's constructor. That constructor also connects the taps, and it looks up the same half margin twice. Please put the building of a row's views in one place, separate from the holder's handling of taps, and drop the repetition. Rows must look and respond exactly as they do now, and code that uses the adapter must not need any changes.

A row is put together in two steps that sit far apart. onCreateViewHolder makes a bare FrameLayout from the parent's context and passes it to Holder. The Holder constructor then creates the CommunityHotTag, shows its add button, gives it layout params, hooks up both listeners, adds it to the frame and sets the padding. The comment in onCreateViewHolder has to tell the reader that Holder finishes the job, which is a good sign that the split is in the wrong place.

The constructor is also noisier than its work requires. Its last line makes three getDimenPixel calls inside a setPadding argument list, and two of them ask for the same activity_community_tag_margin_half. The javadoc above explains which side gets which margin, mostly because the call itself is hard to read. The layout params line builds a MarginLayoutParams by hand with WRAP_CONTENT twice, although no margin is ever set on it.

I want the adapter to build the row and Holder to receive it finished. onCreateViewHolder takes the context once, asks createTagView for the tag and wrapTagView for the padded frame around it, and hands both to Holder. After calling super, Holder keeps the tag reference and registers itself for the add tap and the plain tap. Nothing about size or spacing remains in it, and the class comment gains a sentence that states this division.

A smaller step would be to leave everything in the constructor and introduce a local for the half margin. That removes the repeated lookup, but the frame would still be created in one method and completed in another. Moving to an inflated layout is the other obvious route. It would need a new resource, and the add button is switched on through a method call, so some code would probably remain anyway. Two short private methods get the clarity without leaving this class.

Holder now needs the tag view as well as the item view. I could pass only the frame and fetch the tag with getChildAt and a cast, but that ties Holder to the frame's child order, which is the kind of knowledge I am trying to take out of it. Passing the tag explicitly is plainer. Since Holder no longer adds children or sets padding, its first parameter can be a plain View, which is all that super needs.

For the layout params I use the addView overload that takes a width and a height. Today the tag carries a MarginLayoutParams, which FrameLayout does not accept as its own type, so it converts it to a FrameLayout.LayoutParams with wrap-content size, zero margins and no gravity. The overload starts from the frame's default params and sets width and height to the values given, which again leaves wrap-content size, zero margins and no gravity. The measured result is therefore the same. This assumes CommunityHotTag does nothing special when layout params are set on it before it has a parent, which is very probably so but worth a quick look.

As an example, take a screen where the full margin resolves to 8 pixels and the half margin to 4. The present line calls setPadding(0, 4, 8, 4) after three lookups. The new method reads margin as 8 and halfMargin as 4, then also calls setPadding(0, 4, 8, 4) after two lookups. If the dimensions were 15 and 7, both would give setPadding(0, 7, 15, 7). The half margin must keep coming from its own resource; halving the full one would give the same answer only when the two happen to agree.

The order of a few calls shifts. The padding is now set before the tag is added to the frame, and the two listeners are registered after the tag is in the frame instead of before. None of this matters, because the row is neither attached to the list nor able to receive a touch until onCreateViewHolder has returned. The add button is still shown before the tag goes into the frame, and the tag and the frame still share the parent's context.

Outside this class nothing should need to move. BestTagHorizontalView constructs the adapter with an environment and an empty list and sets an OnAddTagListener on it, and neither that constructor nor setOnAddTagListener is touched. The Holder constructor does gain a parameter. Holder is not a public class, so only code in the same package could create one directly; I expect none does, but a search should confirm it before this goes in.

A test worth having would create a holder through onCreateViewHolder and check that its item view is a FrameLayout with exactly one child, a CommunityHotTag whose layout params are wrap content both ways. It should compare the four paddings with zero, the half margin, the full margin and the half margin, in that order, since swapping two int locals is the likeliest slip here. Tapping the tag and its add button on a bound row should then confirm that both listeners are still connected.

@@ -2,9 +2,11 @@
  * Lists best tags in a RecyclerView, each drawn as a CommunityHotTag with its add button shown,
  * inside a FrameLayout built in code. Tapping the tag opens that tag's excerpt list. Tapping its
  * add button hands the bound BestTag to the OnAddTagListener, if one is set.
+ * The adapter builds the views of a row; Holder only fills in the tag and handles the taps.
  */
 package com.torlaria.teldalio.adapter;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,10 @@
 	
 	@Override
 	public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// The item view is created in code rather than inflated; Holder adds the tag view and the
-		// padding to it.
-		return new Holder(new FrameLayout(parent.getContext()));
+		// The item view is created in code rather than inflated.
+		Context context = parent.getContext();
+		CommunityHotTag tagView = createTagView(context);
+		return new Holder(wrapTagView(context, tagView), tagView);
 	}
 
 	@Override
@@ -44,18 +47,14 @@
 		private BestTag mBestTag;
 		
 		/**
-		 * The padding is none on the left, the half margin on the top and bottom, and the full
-		 * margin on the right.
+		 * The item view arrives complete, with the tag view already inside it. Only the taps are
+		 * connected here.
 		 */
-		public Holder(FrameLayout itemView) {
+		public Holder(View itemView, CommunityHotTag tagView) {
 			super(itemView);
-			this.mTagView = new CommunityHotTag(itemView.getContext());
-			this.mTagView.showAddButton(true);
-			this.mTagView.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			this.mTagView = tagView;
 			this.mTagView.setOnAddListener(this);
 			this.mTagView.setOnClickListener(this);
-			itemView.addView(this.mTagView);
-			itemView.setPadding(0, getDimenPixel(R.dimen.activity_community_tag_margin_half), getDimenPixel(R.dimen.activity_community_tag_margin), getDimenPixel(R.dimen.activity_community_tag_margin_half));
 		}
 		
 		/**
@@ -85,6 +84,30 @@
 		}
 	}
 
+	/**
+	 * Creates the tag of one row with its add button shown. It has no text until a BestTag is
+	 * bound to the row.
+	 */
+	private CommunityHotTag createTagView(Context context) {
+		CommunityHotTag tagView = new CommunityHotTag(context);
+		tagView.showAddButton(true);
+		return tagView;
+	}
+
+	/**
+	 * Puts the tag into the frame that serves as the item view. The padding is none on the left,
+	 * the half margin on the top and bottom, and the full margin on the right.
+	 */
+	private FrameLayout wrapTagView(Context context, CommunityHotTag tagView) {
+		int margin = getDimenPixel(R.dimen.activity_community_tag_margin);
+		int halfMargin = getDimenPixel(R.dimen.activity_community_tag_margin_half);
+
+		FrameLayout itemView = new FrameLayout(context);
+		itemView.setPadding(0, halfMargin, margin, halfMargin);
+		itemView.addView(tagView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		return itemView;
+	}
+
 	public void setOnAddTagListener(OnAddTagListener listener){
 		this.mAddTagListener = listener;
 	}
